The branch benefit report fetches the same fields from the same record over and over, both while deciding which deposits qualify and while adding up each position's totals. It also tests for one combination of statuses that has already been ruled out. A branch with many deposits pays for this on every record. Make both passes do less work per record, with exactly the same report contents.

Both loops in main run once per record, and both ask the record for the same values repeatedly. In the scan, sysDate is fetched once for each bound, and currentStatus is fetched again in each status test. One of those tests can never fire: it drops a P/N record with a blank benefitType, but every P/N record has already been dropped by the first test. In the totalling loop, a single C row can fetch ownerSalesID four times and saleBenefit twice. Each get is probably a lookup by field name plus building a string, so the waste grows with the number of records.

I want each of these values held in a local for the life of one record. In the scan, sysDate is read before the range check, and the two statuses are read only inside it, so a record outside the dates costs no status reads. The P/N and P/B tests become one condition, and the unreachable test goes. submitLinker is still read only for B/N records, because the other conditions come before it. The blank benefitType check stays where it is, since it then has only one read to make. The other obvious target is getSalesID, which runs for every accepted record and may well cost more. Reusing its answers would be a different change, and its side effects would have to be checked first, so I leave it alone.

Take an in-range record with status N/N. Today it costs two reads of sysDate and four of currentStatus before the blank check; afterwards it costs one each of sysDate, currentStatus and originalStatus. It passes the status tests either way. A P/P record goes from nine such reads to three and also still passes. A P/B record is still skipped.

For the totals, take rows S1 C 100, S1 T 50 and S2 C 30 in one position. Today those rows need 21 reads of benefitType, ownerSalesID and saleBenefit; with locals they need nine. The results stay at cashShare 2, cashAmt 130, otherShare 1, otherAmt 50, totalShare 2 and amount 180. A row that is neither C nor T now reads ownerSalesID without using it, but reads benefitType once instead of twice, so it is no worse off. Its saleBenefit still goes into amount alone. The locals have to be set inside the loop, after the reset for a new position, so nothing carries over from one row to the next. All this relies on get returning the same value for an unmoved record, which the present code already assumes.

The program is already run with a branch and two dates, such as 001, 25670101 and 25670131, and that call needs no change. A test should compare the written lines for a mix of statuses: P/N and P/B left out, B/N kept only with an all-zero submitLinker, and blank benefit types left out. It should also include records dated exactly on both bounds, one sales ID with both C and T rows, and a row of some other type.

@@ -67,15 +67,14 @@
         for (boolean p = dsubTmp.equalGreat(branch); (p && dsubTmp.get("forBranch").equals(branch));p=dsubTmp.next()) {
             // Both bounds are inclusive and compared as strings by M.cmps, so fromDate and toDate
             // are expected in sysDate's format.
-            if (M.cmps(dsubTmp.get("sysDate"), fromDate) >= 0 && M.cmps(dsubTmp.get("sysDate"), toDate) <= 0) {
-                if(dsubTmp.get("currentStatus").equals("P") && dsubTmp.get("originalStatus").equals("N"))
-                    continue;
-                if(dsubTmp.get("currentStatus").equals("P") && dsubTmp.get("originalStatus").equals("B"))
+            String sysDate = dsubTmp.get("sysDate");
+            if (M.cmps(sysDate, fromDate) >= 0 && M.cmps(sysDate, toDate) <= 0) {
+                String currentStatus = dsubTmp.get("currentStatus");
+                String originalStatus = dsubTmp.get("originalStatus");
+                if(currentStatus.equals("P") && (originalStatus.equals("N") || originalStatus.equals("B")))
                     continue;
                 // A B/N record is dropped only when submitLinker is not all zeros.
-                if(dsubTmp.get("currentStatus").equals("B") && dsubTmp.get("originalStatus").equals("N") && M.cmps(dsubTmp.get("submitLinker"),"000000000000") != 0)
-                    continue;
-                if(dsubTmp.get("currentStatus").equals("P") && dsubTmp.get("originalStatus").equals("N") && dsubTmp.get("benefitType").trim().length() == 0)
+                if(currentStatus.equals("B") && originalStatus.equals("N") && M.cmps(dsubTmp.get("submitLinker"),"000000000000") != 0)
                     continue;
                 if(dsubTmp.get("benefitType").trim().length() == 0)
                     continue;
@@ -112,34 +111,37 @@
                 lastCash = lastOther = "";
                 cashShare = otherShare = totalShare = 0; cashAmt = otherAmt = amount = "0";
             }
-            if(tmp.get("benefitType").equals("C")) {
-                cashAmt = M.addnum(cashAmt,tmp.get("saleBenefit"));
+            String benefitType = tmp.get("benefitType");
+            String ownerSalesID = tmp.get("ownerSalesID");
+            String saleBenefit = tmp.get("saleBenefit");
+            if(benefitType.equals("C")) {
+                cashAmt = M.addnum(cashAmt,saleBenefit);
                 // A share count rises each time the sales ID differs from the last one seen for
                 // that type, so it counts distinct IDs only while one ID's rows are adjacent.
                 // Example: S1 C 100, S1 T 50, S2 C 30 gives cashShare 2, cashAmt 130, otherShare
                 // 1, otherAmt 50, totalShare 2 and amount 180.
-                if(!lastCash.equals(tmp.get("ownerSalesID"))) {
+                if(!lastCash.equals(ownerSalesID)) {
                     cashShare++;
-                    lastCash = tmp.get("ownerSalesID");
+                    lastCash = ownerSalesID;
                 }
-                if(!lastShare.equals(tmp.get("ownerSalesID"))) {
-                    lastShare = tmp.get("ownerSalesID");
+                if(!lastShare.equals(ownerSalesID)) {
+                    lastShare = ownerSalesID;
                     totalShare++;
                 }
-            }else if(tmp.get("benefitType").equals("T")) {
-                otherAmt = M.addnum(otherAmt, tmp.get("saleBenefit"));
-                if(!lastOther.equals(tmp.get("ownerSalesID"))) {
+            }else if(benefitType.equals("T")) {
+                otherAmt = M.addnum(otherAmt, saleBenefit);
+                if(!lastOther.equals(ownerSalesID)) {
                     otherShare++;
-                    lastOther = tmp.get("ownerSalesID");
+                    lastOther = ownerSalesID;
                 }
-                if(!lastShare.equals(tmp.get("ownerSalesID"))) {
-                    lastShare = tmp.get("ownerSalesID");
+                if(!lastShare.equals(ownerSalesID)) {
+                    lastShare = ownerSalesID;
                     totalShare++;
                 }
             }
             // amount also takes rows whose benefit type is neither C nor T, though those rows add
             // to no share count.
-            amount = M.addnum(amount, tmp.get("saleBenefit"));
+            amount = M.addnum(amount, saleBenefit);
         }
         // The last group has no following position change to trigger its write, so it is written
         // here.
